Scanning any QR code that is not MAC data ends in "Unable to scan please try again." This includes an ordinary code that only carries a web link. The user is asked to rescan a code that will never pass, and never learns what the code contained. The activity already has a plain-content screen and a link check for this case, but neither is used.

Scans that cannot be read as MAC data but contain a link should open the plain-content screen. MAC data should still go to the callClass target as before. Everything else should still get the retry message.

Today onActivityResult has one path. Unless the result code is RESULT_CANCELED, it wraps the whole job in a single try block: build a ScanDataHandler, take getOriginalDataBytes, run MacUtils.readFromStream over them, Base64-encode them, strip CR and LF, resolve mCallingClassName with Class.forName and start that activity. Any exception anywhere in that chain reaches the same catch, which shows the retry toast. A code that is simply not MAC data fails inside readFromStream and gets exactly the same message as a real failure, such as an unknown target class.

That is the gap. The class already holds two private helpers made for the other case, initNonPBDetailsScreen and containsPainText, but nothing calls them. containsPainText decodes the scan bytes with the default charset and matches a pattern for http, https, ftp, gopher, telnet and file links. initNonPBDetailsScreen decodes the same bytes and opens NonPBQRCodeContentScreen with the text as "data". The pieces for showing a plain link exist; only the routing is missing.

The cause is structural. The MAC check and the forwarding share one try block, so the catch cannot tell "this is not MAC data" apart from "forwarding broke". To fall back only in the first case, the read step needs its own boundary. I split the work into two private steps. The first builds the ScanDataHandler, takes the original bytes and runs readFromStream. It returns the bytes when that succeeds and null when anything throws. The second takes readable bytes and does everything the old try block did after the read, under its own catch that shows the retry message. onActivityResult then only decides where a scan goes: to the second step for MAC data, to initNonPBDetailsScreen when containsPainText is true, otherwise to the retry message.

I considered keeping a single method and catching the exception from readFromStream right there, with a nested try and a flag. That keeps everything in one place, but it leaves a method mixing three outcomes across nested catches, which is the awkwardness that hid the missing route in the first place. Separate steps also keep the existing comments next to the code they describe. The note about ClassNotFoundException ending in the retry toast stays true in the forwarding step. The note about unreadable data moves to the read step, where it now means "not MAC data".

The retry toast text and duration now show up in three places: the forwarding catch, the final branch of onActivityResult and the catch in initNonPBDetailsScreen. I give them one small private method so the message and its 1000 duration argument cannot drift apart between routes. The text stays exactly "Unable to scan please try again.", because users already see that wording.

Order matters. MAC data is tried first, and a code that both parses as MAC data and contains a link still goes to the callClass target as before. containsPainText runs only after the read step has returned null. Every scan that works today keeps working the same way. The only scans that change are ones that used to end in the toast.

The cancelled case keeps its meaning, just written as an early return: RESULT_CANCELED still returns without any message, and every other result code goes on. A null scanResult, which parseActivityResult probably returns for unrelated request codes, probably makes the ScanDataHandler constructor or the byte read throw. The read step then returns null. containsPainText calls getDataBytes on the null result and throws a NullPointerException inside its own try, so it returns false and the user sees the retry toast, the same as now. Null bytes behave the same way: new ByteArrayInputStream(null) throws in the read step, and new String(null) throws inside containsPainText.

There is one subtle point in the sources of the bytes. The MAC read uses ScanDataHandler.getOriginalDataBytes, while containsPainText and initNonPBDetailsScreen use scanResult.getDataBytes. These are probably the same bytes for a non-MAC code, but that still has to be checked in ScanDataHandler. If the handler changed the bytes, the text shown on the plain-content screen would be the scanner's raw data and not the handler's output. For a plain link that is the right thing to show anyway.

The first example is a code whose text is a plain link beginning with http:// followed by a host name and a path. Today readFromStream throws, the catch fires, and the user sees "Unable to scan please try again." and nothing else. With the new routing the read step returns null. containsPainText finds "http:" followed by "//", so it returns true, and initNonPBDetailsScreen starts NonPBQRCodeContentScreen with the link text under "data".

The second example is a code holding the words hello world. Today: readFromStream throws and the toast appears. With the new routing: the read step returns null, the pattern finds no scheme followed by a colon and slashes, containsPainText returns false, and the same toast appears. For readable MAC data both versions put the same Bundle into the Intent. That means "img", "data" with the CR/LF-free Base64 text, the same "verificationurl", "data only" true and "image only" false, and the same target class.

Besides the routing, a few comments must change. The class header says the scanner's answer is read with MacUtils and that any exception while forwarding ends in the toast. It needs to say that unreadable scans containing a link open the plain-content screen and that other unreadable scans still get the toast. initNonPBDetailsScreen's comment should say where it is now called from. containsPainText has no comment at all; since it now decides a route, a short one should state what it matches and that a null result or null bytes counts as no link. The "Original Length" log now reads the length of the bytes passed in and no longer calls getOriginalDataBytes a second time, which probably gives the same number.

Nothing that callers see changes. The class name, the onCreate path that reads "callClass", the flash preference methods and the KeyNameValidator callbacks are untouched. The test that builds the activity through Robolectric with an Intent still compiles and reaches the same state after setup. No new imports are needed: Log, Toast, ByteArrayInputStream, Base64, MacUtils and NonPBQRCodeContentScreen are already imported.

A test should pin down the three routes through onActivityResult with a non-cancelled result code. A scan result whose bytes fail MacUtils but carry an http link must start NonPBQRCodeContentScreen with that text as "data". A result whose bytes are plain words must start no activity and show the retry toast. Readable MAC bytes must start the callClass target with the Base64 "data" extra. It is also worth checking that RESULT_CANCELED starts nothing and shows no toast. An unknown callClass with readable MAC bytes should still show the toast and not fall through to the plain-content screen, since that failure now belongs to the forwarding step alone.

@@ -2,9 +2,11 @@
  * Home screen that starts a ZXing scan and forwards the scan's raw bytes, Base64-encoded, to the
  * activity class named by the "callClass" extra. onCreate reads that name and wires up the scan
  * and flash buttons. The scanner answers through onActivityResult, which reads the bytes with
- * MacUtils, encodes them and starts the target. The flash choice is a boolean in private shared
- * preferences: one method toggles it and another draws the matching icon. Any exception while
- * forwarding ends in a toast asking the user to scan again.
+ * MacUtils, encodes them and starts the target. A scan that MacUtils cannot read but that
+ * contains a link opens the plain-content screen instead. The flash choice is a boolean in private
+ * shared preferences: one method toggles it and another draws the matching icon. Any other
+ * unreadable scan, and any exception while forwarding, ends in a toast asking the user to scan
+ * again.
  */
 package com.lorvolor.sep.qrscanner.view;
 
@@ -119,46 +121,74 @@
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
 		// A cancelled scan is ignored without any message. Every other result code goes on to
-		// forwarding.
-		if (resultCode != RESULT_CANCELED) {
-
-			try {
-				ScanDataHandler scanDataHandler = new ScanDataHandler(scanResult);
-
-				if (null != scanDataHandler) {
-					byte[] data = scanDataHandler.getOriginalDataBytes();
-					// Any exception from reading the stream reaches the catch below, so unreadable
-					// data shows the retry toast and no activity is started.
-					MacUtils.readFromStream(new ByteArrayInputStream(data));
-					// The raw bytes, not decompressed text, are encoded to Base64 so that binary
-					// content fits in a String extra.
-					xmlToTest = Base64.encodeBase64String(data);
-					Log.d(TAG, "Original Length:"+scanDataHandler.getOriginalDataBytes().length);
-					Log.d(TAG, "xmlToTest Length:"+xmlToTest.length());
-					Log.d(TAG,xmlToTest);
-					if(xmlToTest != null || imgToTest != null) {
-						xmlToTest = removeCRLF(xmlToTest);
-						// A callClass naming a class that does not exist throws
-						// ClassNotFoundException, which the catch turns into the retry toast.
-						Intent i = new Intent(this , Class.forName(mCallingClassName) );
-						Bundle bundle = new Bundle();
-						bundle.putByteArray("img", imgToTest);
-						bundle.putString("data", xmlToTest);
-						bundle.putString("verificationurl", "https://verifier.example:8086/PBMOBILE/resources/mac/verify");
-						Log.d(TAG,xmlToTest);
-						bundle.putBoolean("data only", true);
-						bundle.putBoolean("image only", false);
-						Log.i("onActivityResult","Stage1");
-						i.putExtras(bundle);
-						startActivity(i);
-					}		
-				}
+		// recognising the scanned content.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+
+		// MAC data is forwarded to the callClass target. Content that MacUtils cannot read but
+		// that contains a link opens the plain-content screen. Anything else, including a missing
+		// scan result, shows the retry message.
+		byte[] data = readMacData(scanResult);
+		if (data != null) {
+			forwardMacData(data);
+		} else if (containsPainText(scanResult)) {
+			initNonPBDetailsScreen(scanResult);
+		} else {
+			showRetryMessage();
+		}
+	}
+
+	/**
+	 * Returns the original scan bytes when MacUtils can read them as MAC data, or null when the
+	 * scan result is missing or its content cannot be read.
+	 */
+	private byte[] readMacData(IntentResult scanResult) {
+		try {
+			ScanDataHandler scanDataHandler = new ScanDataHandler(scanResult);
+			byte[] data = scanDataHandler.getOriginalDataBytes();
+			// Any exception from reading the stream means the content is not MAC data, so the
+			// caller can try the other routes.
+			MacUtils.readFromStream(new ByteArrayInputStream(data));
+			return data;
+		}
+		catch (Exception e) {
+			Log.d(TAG, "Scanned content is not MAC data");
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes readable MAC bytes to Base64 and starts the activity named by mCallingClassName.
+	 * Every failure here, including an unknown target class, shows the retry message.
+	 */
+	private void forwardMacData(byte[] data) {
+		try {
+			// The raw bytes, not decompressed text, are encoded to Base64 so that binary
+			// content fits in a String extra.
+			xmlToTest = Base64.encodeBase64String(data);
+			Log.d(TAG, "Original Length:"+data.length);
+			Log.d(TAG, "xmlToTest Length:"+xmlToTest.length());
+			Log.d(TAG,xmlToTest);
+			if(xmlToTest != null || imgToTest != null) {
+				xmlToTest = removeCRLF(xmlToTest);
+				// A callClass naming a class that does not exist throws
+				// ClassNotFoundException, which the catch turns into the retry toast.
+				Intent i = new Intent(this , Class.forName(mCallingClassName) );
+				Bundle bundle = new Bundle();
+				bundle.putByteArray("img", imgToTest);
+				bundle.putString("data", xmlToTest);
+				bundle.putString("verificationurl", "https://verifier.example:8086/PBMOBILE/resources/mac/verify");
+				Log.d(TAG,xmlToTest);
+				bundle.putBoolean("data only", true);
+				bundle.putBoolean("image only", false);
+				Log.i("onActivityResult","Stage1");
+				i.putExtras(bundle);
+				startActivity(i);
 			}
-			catch (Exception e) {
-				// Every failure in this path, including an unknown target class, shows the same
-				// retry message.
-				Toast.makeText(getApplicationContext(), "Unable to scan please try again.", 1000).show();
-			}
+		}
+		catch (Exception e) {
+			showRetryMessage();
 		}
 	}
 
@@ -198,8 +228,9 @@
 
 	/**
 	 * Decodes the scan bytes with the platform default charset and opens the plain-content screen
-	 * with that text as "data". A null scan result or null bytes lands in the catch and shows the
-	 * retry toast.
+	 * with that text as "data". Reached from onActivityResult for scans that are not MAC data but
+	 * contain a link. A null scan result or null bytes lands in the catch and shows the retry
+	 * toast.
 	 */
 	private void initNonPBDetailsScreen(IntentResult scanResult) {
 
@@ -212,14 +243,19 @@
 			startActivity(i);
 		}
 		catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Unable to scan please try again.", 1000).show();
-		}
-
-
-	}
-
-
-
+			showRetryMessage();
+		}
+
+
+	}
+
+
+
+	/**
+	 * Decodes the scan bytes with the platform default charset and reports whether the text
+	 * contains a link with one of the listed schemes. A null scan result or null bytes counts as
+	 * no link.
+	 */
 	private boolean containsPainText(IntentResult scanResult) {
 
 		try {
@@ -241,6 +277,14 @@
 	}
 
 	/**
+	 * Shows the message asking the user to scan again, used by every route that cannot handle
+	 * the scan.
+	 */
+	private void showRetryMessage() {
+		Toast.makeText(getApplicationContext(), "Unable to scan please try again.", 1000).show();
+	}
+
+	/**
 	 * Removes every carriage return and line feed. After a deletion, i is stepped back so the
 	 * character that slid into the gap is checked too. For "a\r\nb", the '\r' at index 1 is
 	 * deleted, leaving "a\nb"; the index returns to 1, the '\n' is deleted, and the result is
